The UI size setting gives too little context while its slider is being moved. The label shows only the percentage under the thumb, so someone who has dragged away from the size in use cannot see what that size is. The slider also has no marks at its ends, so the smallest and largest sizes are found only by dragging there.

While the chosen size differs from the size in use, the label should show both percentages. The smallest and largest sizes should be shown below the slider. When the two sizes match, the label should read exactly as it does today.

UiScaleSetting receives the scale as a parameter and keeps the slider position in sliderState, and its KDoc says that slider moves change only local state. Two values are therefore in play during a drag: the position under the thumb and the scale that came in. The label is built from sliderState alone, so the second value never reaches the user as a number.

The present label multiplies the slider value by percentFactor, passes the product to ms.a_2.v, and compares the result with 100. It shows "Default (100%)" on a match, and otherwise the string that w0.a_2.h makes from the number and "%". That format is fine for one value. What it lacks is any mention of scale when the two values differ, and that mention is what lets a user judge the change or find the way back.

The limits are just as hidden. The range is qs.d_2(0.85f, 1.2f), and the hint text comes straight after the za_2.b slider call. Nothing between them states that the control runs from 85% to 120%. I want both limits on screen before the user touches the slider, in the same small style and hint colour as the text below them.

For the label, I pass the slider value and scale to a helper that returns the finished text. If the percentages match, it returns today's wording unchanged. If they differ, it appends ", currently " and the percentage of scale. I leave out the word "Default" in that second part, because "90%, currently Default (100%)" is clumsy, and the bare number is enough to compare against.

Take a scale of 1.0 with the slider at 0.9. The present code shows "90%", and the new code shows "90%, currently 100%". With a scale of 0.9 and the slider at 1.0, the present text is "Default (100%)", and the new text is "Default (100%), currently 90%". With both at 1.0, the label is "Default (100%)" before and after, so a user who has not moved the slider sees no difference in that line.

I compare the values after the conversion to a percentage, not as raw floats. A slider position is probably computed from the range and the step count, so it can differ from the stored scale in the last binary digit. A float comparison could then produce "90%, currently 90%", which is worse than saying nothing. Comparing the same integers that are printed makes that text impossible.

A scale of zero or below needs its own rule. It cannot be a meaningful size in use, and "currently 0%" would only confuse, so the helper returns the plain label in that case. For example, a scale of 0.0 with the slider at 0.9 still gives "90%". I do not clamp a positive scale that lies outside the slider's range: if 1.3 comes in, naming 130% is the honest answer.

For the limits, I could write "85%" and "120%" as literals, but then the range and its labels could drift apart. Instead, the two bounds become private constants that feed both qs.d_2 and the labels. The labels go through the same percentage helper as the main text, so all the numbers in this control share one format. The bounds keep their values, and the steps argument of the slider call stays as it is. Whoever changes a bound later should probably check that argument too, so the constants' comment says so.

The layout of the limits is a new row between the slider and the hint. It follows the node sequence that the function already uses for its other row and its text column: open, create or reuse, set the policy, locals, hash and modifier, emit the children, then close with p(true). I prefer this to a separate composable, which would need its own restart handling for two short, fixed texts. A spacer with LayoutWeightElement(1.0f, true) sits between the texts and takes the free width, so the smaller limit is at the start and the larger one at the end. The row is emitted on every pass that runs the body, without a condition, so the order of the composer slots stays stable.

The closing call matters most in that row. If its p(true) were missing, the hint and everything after it would land inside the row, and the outer column would be left unclosed. The comment on the node sequence names only the row and the text column, so I extend it to cover the new row and to say that each opening needs its own close. The KDoc also has to mention the limits and the second percentage, since it lists the parts of the control in order.

Callers are not affected in code. The signature of UiScaleSetting stays the same, the helpers and constants are private, and neither slider callback changes. I also considered a parameter that switches the extra text on, but it would have to be carried through restarts as well, and I see no reason to hide this information. What does change for every user of the setting is its height, which grows by one line of small text. The longer label should still fit beside the icon at ordinary widths, although a narrow screen at a large scale is worth checking by eye.

A test should pin down the label text for matching values, for a slider away from scale in both directions, and for a scale of 0.0. It should include a pair of floats that differ slightly but give the same percentage, and expect the short label there. A UI test should find "85%" and "120%" below the slider, with the hint still following them in the outer column. That last check would catch an unbalanced node.

@@ -59,6 +59,10 @@
 import palette.PaletteStyle
 import palette.TonalPalette
 
+/** Bounds of the UI-scale slider, also shown as its end labels. Check its steps when changing them. */
+private const val MIN_UI_SCALE = 0.85f
+private const val MAX_UI_SCALE = 1.2f
+
 /**
  * Nine r_2 entries: two built from numeric literals, two from fg.e_2 triples passed through b()
  * and fg.g_2.b, and five taken from named r_2 constants.
@@ -553,10 +557,30 @@
     }
 }
 
+/** Formats a scale as a percentage; a result of exactly 100 is named as the default. */
+private fun scalePercentLabel(scale: Float): String {
+    val percent = ms.a_2.v(scale * 100f)
+    return if (percent == 100) "Default (100%)" else w0.a_2.h(percent, "%")
+}
+
+/**
+ * Label for the scale the slider points at. When its percentage differs from that of the applied
+ * scale, the applied percentage follows; an applied scale of zero or below is never named.
+ */
+private fun pendingScaleLabel(pendingScale: Float, appliedScale: Float): String {
+    val label = scalePercentLabel(pendingScale)
+    val appliedPercent = ms.a_2.v(appliedScale * 100f)
+    if (appliedScale <= 0.0f || ms.a_2.v(pendingScale * 100f) == appliedPercent) {
+        return label
+    }
+    return label + ", currently " + w0.a_2.h(appliedPercent, "%")
+}
+
 /**
  * UI-scale control: a padded column holding a row (icon plus a column with the title and percent
- * label), a slider over 0.85 to 1.2, a hint text, a spacer, and a preview of the pending scale.
- * Slider moves change only local state.
+ * label), a slider over 0.85 to 1.2, a row with the slider's two limits, a hint text, a spacer,
+ * and a preview of the pending scale. Slider moves change only local state; while they differ from
+ * scale, the percent label shows both values.
  */
 fun UiScaleSetting(scale: Float, composer: q_2, changed: Int) {
     composer.b0(-1733260039)
@@ -587,10 +611,10 @@
         val columnLocals = composer.l()
         val columnModifier = s1.a_2.c(paddedModifier, composer)
         val nodeFactory = r2.j_2.b
-        // The same node sequence recurs for the row and the text column: open, create with
-        // nodeFactory when composer.R is true, set policy, locals, hash when needed, then
-        // modifier. The closing p(true) calls at the end, text column first and outer column last,
-        // must mirror these openings.
+        // The same node sequence recurs for the row, the text column and the row of slider limits:
+        // open, create with nodeFactory when composer.R is true, set policy, locals, hash when
+        // needed, then modifier. Each opening needs its own closing p(true), inner nodes first and
+        // the outer column last.
         composer.d0()
         if (composer.R) {
             composer.k(nodeFactory)
@@ -680,12 +704,8 @@
             "UI size", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
             (composer.j(typographyLocal) as se_2).h, composer, 6, 0, 131070
         )
-        val currentScale = (sliderState.value as Number).toFloat()
-        val percentFactor = 100f
-        // A value of exactly 100 after ms.a_2.v(value × 100) shows "Default (100%)"; any other
-        // result is passed to w0.a_2.h with "%".
-        val label = if (ms.a_2.v(currentScale * percentFactor) == 100) "Default (100%)"
-        else w0.a_2.h(ms.a_2.v((sliderState.value as Number).toFloat() * percentFactor), "%")
+        // The applied percentage is added only while the slider points at a different one.
+        val label = pendingScaleLabel((sliderState.value as Number).toFloat(), scale)
         val bodyStyle = (composer.j(typographyLocal) as se_2).k
         dd_2.b(
             label, null, (composer.j(colorSchemeLocal) as w1_2).s, null, 0L, null, null, null, 0L, null, null, 0L, 0, false,
@@ -705,7 +725,7 @@
         }
         val onValueChange = onValueChangeValue as Function1<*, *>
         composer.p(false)
-        val range = qs.d_2(0.85f, 1.2f)
+        val range = qs.d_2(MIN_UI_SCALE, MAX_UI_SCALE)
         composer.Z(-949212214)
         val stateChangedForFinish = composer.f(sliderState)
         var onFinishedValue = composer.N()
@@ -720,6 +740,33 @@
         za_2.b(sliderValue, onValueChange, null, false, range, steps, onValueChangeFinished, null, null, composer, 0, 396)
         val smallStyle = (composer.j(typographyLocal) as se_2).l_2
         val hintColor = (composer.j(colorSchemeLocal) as w1_2).s
+        // The weighted spacer between the two limits pushes the larger one to the end of the row.
+        val limitsPolicy = a2_2.a(f0.p_2.a, verticalCenter, composer, 48)
+        val limitsHash = java.lang.Long.hashCode(composer.S)
+        val limitsLocals = composer.l()
+        val limitsModifier = s1.a_2.c(baseModifier, composer)
+        composer.d0()
+        if (composer.R) {
+            composer.k(nodeFactory)
+        } else {
+            composer.n0()
+        }
+        g1.b_2.F(composer, limitsPolicy, setMeasurePolicy)
+        g1.b_2.F(composer, limitsLocals, setLocals)
+        if (composer.R || composer.N() != limitsHash) {
+            w0.a_2.l(limitsHash, composer, limitsHash, setHash)
+        }
+        g1.b_2.F(composer, limitsModifier, setModifier)
+        dd_2.b(
+            scalePercentLabel(MIN_UI_SCALE), null, hintColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+            0, 0, smallStyle, composer, 0, 0, 131066
+        )
+        f0.g_2.d(LayoutWeightElement(1.0f, true), composer)
+        dd_2.b(
+            scalePercentLabel(MAX_UI_SCALE), null, hintColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+            0, 0, smallStyle, composer, 0, 0, 131066
+        )
+        composer.p(true)
         dd_2.b(
             "Scales the whole app, text and spacing together, so a smaller size really does fit more on screen. Smaller sizes suit small displays; larger ones make everything easier to read.",
             null, hintColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, smallStyle, composer, 6, 0, 131066
